Native ads can carry a store name, a price and a star rating, but rendering ignores all three, so app-install layouts have no way to show them. Let a layout opt in by tagging a view `adStore`, `adPrice` or `adStarRating`. A tagged view should be registered with the ad view as that asset, filled from the ad, and hidden when the ad has no value for it. The rating should work in either a rating bar or a plain text view. Layouts without these tags must render exactly as they do today, including the advertiser line.

The binding step connects the ad view to a fixed set of assets: the lines there assign the advertiser, body and call-to-action views from resource ids, and the text filling starts right after. Nothing in that block assigns a store, price or star rating view, although NativeAdView has a slot for each and NativeAd exposes the matching values. An app-install ad that arrives with "Google Play", "Free" and 4.5 therefore loses all three on the way to the screen.

A layout author cannot work around this alone. Putting a text view for the price in the XML only yields whatever static text the XML holds, because no code here copies `nativeAd.price` into it. Even if some caller filled it afterwards, the view would not be registered as an asset of the ad view. So the wrapper that owns the binding is the right place for this, and its constructor, which NativeAdLoadedListener calls, can stay as it is.

The first question is how a layout names the new views. The existing assets use ids such as `R.id.advertiser`, and following that pattern would be the obvious move. But new ids would have to exist in the app's resources, and I can't assume they do; a missing id would break compilation of the whole class. A string tag needs no resource and can be written directly in the layout, so I look the three views up with `findViewWithTag`. The tags carry an `ad` prefix to make an accidental match with some other tag in a layout unlikely.

The lookup belongs beside the other asset assignments, after the call-to-action one. By that point the layout is probably inflated into the ad view, since the neighbouring `findViewById` calls depend on the same thing. Registration also has to come before the native ad is handed to the view. I expect that handover to sit further down, after the media sizing, and it is worth confirming while working on this.

Filling store and price raises the same question the advertiser already answers. Today a null or empty advertiser sets its view to GONE, and any other value is written if the view is a TextView, after which the view becomes VISIBLE. That is precisely the behaviour wanted for store and price, so I move the rule into one small private function and use it for all three. Copying the branch twice more would leave three versions of one decision that could drift apart.

The advertiser must not change as a result. With an advertiser of "Acme", the present lines write "Acme" and show the view; the shared function receives the same view and the same string and does the same two things in the same order. With an empty string, both hide the view and write nothing. When the layout has no advertiser view, the safe calls do nothing in either form.

The rating needs its own function because it is a number, not a string, and because it can reasonably be shown in two ways. A RatingBar takes the value as a float. It is also switched to indicator mode, since otherwise a user could drag the stars and alter the score the ad supplied. A TextView gets the score with one decimal, so a raw value such as 4.333 does not spill its digits into the layout. The format follows the device's default locale, which means 4.5 reads "4,5" where a comma is the decimal separator.

A missing rating hides the view, and I treat zero or below the same way. An ad that reports 0.0 most likely has no reviews yet, and a row of empty stars would look like a terrible score rather than an absent one. A view tagged for the rating that is neither a RatingBar nor a TextView is made visible but left unfilled, which matches how a non-text advertiser view is treated already.

To make it concrete, take a layout with a TextView tagged `adPrice` and a RatingBar tagged `adStarRating`, and an ad with the price "Free" and a rating of 4.5. Under the present lines the text view keeps its XML text and the bar keeps its XML rating, whatever the ad says. Under the new lines the text view shows "Free" and the bar is asked for 4.5. If the same layout receives an ad with a null price and no rating, both views go to GONE instead of showing leftovers.

For a layout without any of the tags, every lookup returns null. The three slots are then assigned null, and the fill functions receive a null view and have no effect. That keeps the feature strictly opt-in.

The RatingBar has one limit I accept: it snaps to the step size configured in the layout, so a score of 4.3 on half-star steps appears as 4.5. That is a matter for the layout to decide, and forcing a finer step from here would override the designer's choice. The tags are effectively an interface for layout authors, so the class documentation should list them, and the header comment's account of which missing assets get hidden has to grow to match.

A test should render a layout holding all three tagged views and check the text, the rating and the visibility for a fully populated ad, then for one where each value is absent. It should cover an empty price string, a rating of 0.0, and a rating shown in a TextView under a fixed locale. It should also check that the tagged views are the ones registered as the store, price and star rating assets. Finally, a layout without tags should leave those slots null while the advertiser still shows or hides as before.

@@ -2,8 +2,8 @@
  * Wraps a loaded GMS native ad. Construction registers the paid-event reporter and copies the ad's
  * network onto the event listener. renderInto builds a NativeAdView from a layout and injects
  * media and icon views into optional placeholders. It then binds and fills the asset views, hides
- * a missing icon or advertiser and sizes the media by its aspect ratio. Last, it replaces the
- * container's children with the ad view.
+ * a missing icon, advertiser, store, price or star rating and sizes the media by its aspect ratio.
+ * Last, it replaces the container's children with the ad view.
  */
 package nativead
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.parse.LinkAdUtils
@@ -34,6 +35,11 @@
  * 原生广告包装类
  *
  * 封装了 Google Mobile Ads 的 [NativeAd] 对象，继承自 [BaseContainerAd]。
+ *
+ * 布局可以通过 android:tag 声明以下可选素材视图，广告缺少对应素材时视图会被隐藏：
+ * - adStore：应用商店名称 (TextView)
+ * - adPrice：价格 (TextView)
+ * - adStarRating：评分 (RatingBar 或 TextView)
  *
  * @property nativeAd GMS 的原生广告对象
  * @property listener 广告事件监听器
@@ -163,6 +169,10 @@
         adView.advertiserView = adView.findViewById(R.id.advertiser)
         adView.bodyView = adView.findViewById(R.id.body)
         adView.callToActionView = adView.findViewById(R.id.callToAction)
+        // Optional assets are looked up by tag; a layout without the tag leaves the slot null.
+        adView.storeView = adView.findViewWithTag<View?>(TAG_STORE)
+        adView.priceView = adView.findViewWithTag<View?>(TAG_PRICE)
+        adView.starRatingView = adView.findViewWithTag<View?>(TAG_STAR_RATING)
 
         // 填充文本
         (adView.headlineView as? TextView)?.text = nativeAd.headline
@@ -184,14 +194,11 @@
             iconContainer?.visibility = View.GONE
         }
 
-        // 处理 Advertiser
-        if (nativeAd.advertiser.isNullOrEmpty()) {
-            // A null or empty advertiser hides the view instead of showing blank text.
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // 处理 Advertiser、Store、Price 和评分
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
+        bindOptionalText(adView.storeView, nativeAd.store)
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindStarRating(adView.starRatingView, nativeAd.starRating)
 
         // 高度为 wrap_content 时按媒体宽高比设置尺寸
         val mediaContainer = adView.findViewById<ViewGroup?>(R.id.mediaPlaceholder)
@@ -219,4 +226,44 @@
 
         return true
     }
+
+    /**
+     * 填充可选的文本素材，没有内容时隐藏视图
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // A null or empty value hides the view instead of showing blank text.
+            view?.visibility = View.GONE
+        } else {
+            (view as? TextView)?.text = value
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 填充评分素材，支持 RatingBar 和 TextView，没有评分时隐藏视图
+     */
+    private fun bindStarRating(view: View?, starRating: Double?) {
+        // A rating of 0 is treated as "not rated yet" and hidden like a missing one.
+        if (starRating == null || starRating <= 0.0) {
+            view?.visibility = View.GONE
+            return
+        }
+        when (view) {
+            is RatingBar -> {
+                // Indicator mode keeps the user from dragging the stars to another score.
+                view.setIsIndicator(true)
+                view.rating = starRating.toFloat()
+            }
+            is TextView -> view.text = "%.1f".format(starRating)
+        }
+        view?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // 布局中可选素材视图的 android:tag 值
+        const val TAG_STORE = "adStore"
+        const val TAG_PRICE = "adPrice"
+        const val TAG_STAR_RATING = "adStarRating"
+    }
 }
